The thumbnail strip sometimes ignores playback positions it should follow. The filter that skips small playback moves compares each new position with the last position it accepted itself. It does not know where the strip really is. A brand-new task treats 0 as already reached, so the host's call to put the strip at the start right after a reload does nothing. After the user drags the strip, a report of the pre-drag position looks like "no change" and the strip stays where the user left it. Small moves should still be skipped, but measured from the strip's real position.

The fragment does not scroll the strip for every playback tick. onPlaybackPosition asks TimelineTask.shouldUpdate whether the new position is worth acting on, and only then posts the task. shouldUpdate takes the absolute difference between the new position and lastPosition. If that difference is more than 20 ms, it stores the new value and returns true. Otherwise it returns false. lastPosition is a plain long field that starts at 0 and is written only inside shouldUpdate.

That design has two blind spots. First, 0 means two different things: "the strip is at the start" and "nothing has been accepted yet". A fresh task is created in onCreateView, onPermissionsGranted and reloadFrames. On a fresh task, any position from 0 to 20 ms is rejected. The host activity calls onPlaybackPosition(0), most likely right after rebuilding the strip, to put it at the beginning. On a new task that gives a delta of 0, so nothing is posted and the strip is never positioned.

Second, the strip can move without the task: the user can drag it. onTimeLineScrolled only passes the drag on to the host. The task still believes the strip sits at the last playback position it accepted.

Take a worked case. The task accepted 5000, the player is paused, and the user drags to 9000. If the host then reports 5000 again, for example because it decides not to follow the drag, the delta is 0. The report is rejected and the strip stays at 9000 while the player is at 5000. The opposite case is wasteful rather than wrong. If the host follows the drag and reports 9000, the delta is 4000, so a scroll is posted to the place the strip already is.

The fix is to make the reference value mean "where the strip was last put", whoever put it there, and to let it be unknown. TimelineTask gets a hasPosition flag. While the flag is false, shouldUpdate accepts any position, stores it and sets the flag. After that it behaves exactly as before: a move of more than 20 ms in either direction is accepted and stored, and anything within 20 ms is rejected. A new markPosition method stores a position reached without the task and sets the flag, but posts nothing. onTimeLineScrolled calls it when fromUser is true, before relaying the event to the host. The order matters. If the host reacts synchronously by reporting the dragged-to position, that report is already compared against the new reference.

I considered other approaches. One is to reset lastPosition to a sentinel such as -1. That quietly turns a 0 to 20 ms report into a delta of 1 to 21, which still rejects most of them, so the start case stays broken. A flag states the intent directly. Another is to drop the threshold whenever the host calls with 0. That special-cases one value and does nothing for the drag case. A third is to sync on every onTimeLineScrolled, programmatic ones included. But a scroll the task itself caused probably comes back through that callback with a slightly different time, and I do not want those echoes to shift the reference. So only user scrolls count.

Threading needs a look now that two callers write the reference. onTimeLineScrolled most likely runs on the main thread. onPlaybackPosition probably comes from the player's thread, and run executes on the main thread through the handler and reads lastPosition. I make shouldUpdate and markPosition synchronized so the check-and-store cannot interleave with a user mark, and I make lastPosition volatile so run sees the latest value without taking the lock. hasPosition is touched only inside the synchronized methods. If a run is already queued when the user drags, it now scrolls to the dragged-to position. That is where the strip already is, so it is harmless.

Edge cases are few. Before permissions are granted, timelineTask is null, so onTimeLineScrolled must check for null before marking. A fresh task made by reloadFrames or onPermissionsGranted starts with no position, so the first report after a rebuild always goes through. That is exactly what a freshly reset strip needs. Nothing changes for the host: the same listener calls still go out in the same cases, and onPlaybackPosition keeps its signature and its 20 ms rule once a position is known.

Here is how the two example inputs come out. With a new task and onPlaybackPosition(0), the current code computes |0 − 0| = 0, rejects it and posts nothing. The new code sees no known position, stores 0 and posts the scroll. With last accepted 5000, a user drag to 9000 and a host report of 5000, the current code computes 0 and does nothing. The new code has 9000 as its reference, computes 4000, accepts it and scrolls back to 5000. A report of 9000 after that drag is now rejected instead of triggering a redundant scroll.

The comments have to follow. The class header's "skipping moves of 20 ms or less" becomes "from where the strip already is". The javadocs of onPlaybackPosition and TimelineTask describe the unknown start and user drags. The shouldUpdate javadoc no longer claims that lastPosition starts at 0 with no further meaning.

A test should pin down four things. On a new task, shouldUpdate(0) and shouldUpdate(15) are each accepted as the first call. After shouldUpdate(1000), 1015 is still rejected and 1025 accepted. After markPosition(9000), 5000 is accepted and 9010 rejected. onTimeLineScrolled with fromUser false leaves the reference untouched.

@@ -4,7 +4,8 @@
  * generateFrames builds the slot list and initTimeline binds it to the HorizontalList through
  * TimelineAdapter and ThumbnailCache. Finished thumbnails come back through onFrameReceived and
  * are redrawn on the main thread by FrameTask. During playback, onPlaybackPosition posts
- * TimelineTask to move the strip, skipping moves of 20 ms or less. The host activity must
+ * TimelineTask to move the strip, skipping moves of 20 ms or less from where the strip already is,
+ * whether it got there by playback or by a user scroll. The host activity must
  * implement HorizontalList.ScrollListener, since onAttach casts it to one.
  */
 package app.thumbnail;
@@ -201,8 +202,17 @@
         paused = true;
     }
 
+    /**
+     * A user scroll moves the strip without going through TimelineTask, so the task is told where
+     * the strip now is before the host hears of it. Otherwise a later playback position equal to
+     * the one before the drag would count as no change and the strip would stay where the user
+     * left it.
+     */
     @Override
     public void onTimeLineScrolled(long timeMs, boolean fromUser) {
+        if (fromUser && timelineTask != null) {
+            timelineTask.markPosition(timeMs);
+        }
         timelineListener.onTimeLineScrolled(timeMs, fromUser);
     }
 
@@ -418,7 +428,8 @@
 
     /**
      * Takes the playback position in milliseconds; TimelineTask.shouldUpdate filters out moves of
-     * 20 ms or less before a scroll is posted.
+     * 20 ms or less from where the strip was last put, by playback or by the user, before a scroll
+     * is posted. The first position after a task is created always goes through, 0 included.
      */
     public void onPlaybackPosition(long milliSeconds) {
         if (timelineTask != null) {
@@ -462,13 +473,17 @@
     }
 
     /**
-     * Remembers the last position accepted by shouldUpdate, and run scrolls the strip to it.
+     * Remembers where the strip was last put, either by a position accepted in shouldUpdate or by
+     * a user scroll reported through markPosition, and run scrolls the strip to that position.
+     * Until one of these happens the position is unknown.
      */
     private static class TimelineTask implements Runnable {
 
         private final HorizontalList timeline;
         private final long duration;
-        private long lastPosition;
+        // Written by shouldUpdate and markPosition, read by run on the main thread.
+        private volatile long lastPosition;
+        private boolean hasPosition;
 
         TimelineTask(HorizontalList timeline, long videoDuration) {
             this.timeline = timeline;
@@ -476,12 +491,17 @@
         }
 
         /**
-         * Accepts and stores a position that differs by more than 20 ms from the last accepted
-         * one, in either direction. With a last value of 1000, 1015 is rejected and 1025 is
-         * accepted; lastPosition starts at 0.
+         * Accepts and stores a position that differs by more than 20 ms from where the strip was
+         * last put, in either direction, and any position while that is still unknown. With a
+         * last value of 1000, 1015 is rejected and 1025 is accepted; on a new task 0 is accepted.
          */
-        boolean shouldUpdate(long milliSeconds) {
+        synchronized boolean shouldUpdate(long milliSeconds) {
             final long player_timeline_scroll_threashold = 20L; // 20 ms
+            if (!hasPosition) {
+                hasPosition = true;
+                lastPosition = milliSeconds;
+                return true;
+            }
             long delta = Math.abs(lastPosition - milliSeconds);
             if (delta > player_timeline_scroll_threashold) {
                 lastPosition = milliSeconds;
@@ -491,6 +511,16 @@
             }
         }
 
+        /**
+         * Records a strip position reached without this task, such as the end of a user drag, so
+         * the next playback position is compared with where the strip really is. Nothing is
+         * posted; a run already queued scrolls to this position instead.
+         */
+        synchronized void markPosition(long milliSeconds) {
+            lastPosition = milliSeconds;
+            hasPosition = true;
+        }
+
         @Override
         public void run() {
             try {
